ScreenLauncher takes eleven state holders, many of the same type, and hands them to PuzzleScreenKt.resetPuzzle by position. Nothing stops a caller from passing one holder in two slots, such as the same K.d0_2 as both the second and the fifth state. That mistake compiles and builds silently. The reset then probably acts on one holder twice and leaves another slot's state untouched. Construction should refuse such an argument list with a clear message naming the two clashing positions. Correct calls with distinct holders must behave exactly as they do today.

The class is a small action object. Its constructor copies a controller, a model, a feedback object and eleven state holders into final fields. Each time a() runs, it passes them unchanged to PuzzleScreenKt.resetPuzzle and returns F1.A_2.a. The comment in a() already notes the weak point. The states go over in declaration order: firstIntState, six K.d0_2 states, secondIntState, then three more K.d0_2 states. Swapping two states of the same type still compiles. The same holds for a worse mistake, where one holder fills two slots. The only place that builds a ScreenLauncher passes a long list of locals and fields such as menuExpandedState and this.titleState, so a slip like that is easy to make and hard to spot.

Under the present lines, a caller that passes menuExpandedState as both secondState and fifthState gets a normal object. Every call to a() then gives resetPuzzle the same holder in positions that are meant to be separate. resetPuzzle probably writes a reset value into each state it receives. If so, one write overwrites the other, and the holder that should have been in one of those slots is never reset. Nothing fails, and the screen just keeps stale state after a reset. With the new lines, that same construction throws an IllegalArgumentException reading "the same K.d0_2 state holder is passed as state 2 and state 5". The numbering counts only the nine K.d0_2 slots in parameter order, so secondState is 2 and fifthState is 5.

The check belongs in the constructor, not in a(). The argument list is fixed once the object exists, so checking on every reset would repeat the same work and report the mistake later than needed. Two other options are rejected. The switch on kind could pick a different argument order per kind, but the two branches are deliberately identical, and reordering would change what correct callers get. Wrapping the states in a typed holder would change the constructor signature that callers already use. A private static helper that takes the holders of one type as an Object array and compares every pair by identity keeps the signature as it is. Identity is the right test, because the concern is one holder object in two slots, not two holders that happen to contain equal values.

The two K.i0_2 slots and the nine K.d0_2 slots are checked as separate groups. A K.i0_2 and a K.d0_2 can never be the same object, so comparing across the groups would add nothing. Null slots are skipped on purpose. Today a null state is simply stored and passed on, and I do not want to start rejecting two nulls as "the same holder". That would be a null guard and not the duplication check, and it would change behaviour for a caller that passes null today. The check runs before any field is assigned, which is legal for final fields when the constructor exits by throwing.

The kind parameter stays as it is. It is still the last parameter and is still stored first, and the switch in a() is untouched. Callers that pass eleven distinct holders see no difference: the loops find no match, the fields are set as before, and a() makes the same call and returns F1.A_2.a.

Two comments have to change so they stay true. The header comment should say that construction rejects a holder reused across slots. The note in a() should narrow its warning: swapping two distinct states of the same type still compiles and runs, but one holder in two slots is now caught at construction. The constructor's doc comment gains a sentence about the new exception.

A test should build a ScreenLauncher with eleven distinct holders and check that a() returns F1.A_2.a as before. It should then pass one K.d0_2 as secondState and fifthState and expect an IllegalArgumentException whose message names states 2 and 5. It should also pass one K.i0_2 for both int slots and expect a message naming states 1 and 2. Finally, it should pass null in two K.d0_2 slots and check that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Calls PuzzleScreenKt.resetPuzzle with the controller, the model, feedback and the eleven state
- * holders captured at construction, each time a() runs.
+ * holders captured at construction, each time a() runs. Construction rejects a state holder that
+ * fills more than one slot of the same type.
  */
 package app.ui2;
 
@@ -24,10 +25,16 @@
     /**
      * kind is the last constructor parameter even though it is the first field, so callers must
      * pass it last.
+     *
+     * @throws IllegalArgumentException if the same state holder is passed in two slots of the
+     *         same type, which would leave one of those slots without its own state on reset
      */
     public ScreenLauncher(BuiltChinaPuzzleGeometry controller, app.sync.LibraryViewModel model, k0.a_2 feedback, K.i0_2 firstIntState, K.d0_2 firstState,
             K.d0_2 secondState, K.d0_2 thirdState, K.d0_2 fourthState, K.d0_2 fifthState, K.d0_2 sixthState,
             K.i0_2 secondIntState, K.d0_2 seventhState, K.d0_2 eighthState, K.d0_2 ninthState, int kind) {
+        requireDistinct(new Object[] {firstIntState, secondIntState}, "K.i0_2");
+        requireDistinct(new Object[] {firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState}, "K.d0_2");
         this.kind = kind;
         this.controller = controller;
         this.model = model;
@@ -45,6 +52,25 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * Throws if one state holder appears in more than one slot of states. Holders are compared by
+     * identity, and null slots are left alone. Positions in the message count from 1 within the
+     * given type.
+     */
+    private static void requireDistinct(Object[] states, String type) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("the same " + type + " state holder is passed as state " + (i + 1)
+                            + " and state " + (j + 1));
+                }
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         // Both branches make the same call with the same arguments and return F1.A_2.a, so any
@@ -52,8 +78,9 @@
         switch (kind) {
             case 0:
                 // The states are passed in declaration order: firstIntState, the six K.d0_2
-                // states, secondIntState, then the last three. Swapping two states of the same
-                // type still compiles.
+                // states, secondIntState, then the last three. Swapping two distinct states of
+                // the same type still compiles; one holder in two slots is rejected by the
+                // constructor.
                 PuzzleScreenKt.resetPuzzle(controller, model, feedback, firstIntState, firstState, secondState, thirdState, fourthState,
                         fifthState, sixthState, secondIntState, seventhState, eighthState, ninthState);
                 return F1.A_2.a;
